The category list picks its row layout from the itemShowType given when the adapter is built, and that choice is then fixed. A screen that wants to switch, for example from the master layout to one of the banner layouts, has to build and attach a whole new adapter.

Let a screen change the row layout of an adapter already in use, with every row then appearing in the new layout. Recycled rows must never come back in the old one. Asking for a layout that is already showing should cause no refresh. Existing constructor calls and the meaning of each itemShowType value must stay as they are.

StoreMainCategoryAdapter takes itemShowType as its last constructor parameter, with a default of "1". The property is private, so a screen that holds the adapter cannot change it afterwards. The only way to show the same categories in another layout is to construct a second adapter with a different string and attach that one. MenuFragment already keeps its adapter in a nullable field, adapterMenu, so it holds an object it could ask to switch layouts if the adapter allowed it.

Making the property writable would not be enough. The class comment states the reason: getItemViewType is not overridden, so RecyclerView sees a single view type and may hand any recycled holder to any row. That is safe only while all holders are of one class. The present design therefore depends on itemShowType never changing, and the new feature breaks exactly that condition.

Take an adapter built with "2". Under the present lines onCreateViewHolder returns ItemViewHolderOne for every row, and each of those holders carries view type 0, the RecyclerView default. If itemShowType became "3" and the adapter announced a data change, RecyclerView would take the recycled ItemViewHolderOne objects from its pool, because they match type 0. onBindViewHolder dispatches by runtime class, so those rows would bind without an error and still show the layout for "2". Only rows that found the pool empty would be inflated as ItemViewHolderTwo. The result would be a mixed list and no exception to reveal it.

So the layout choice has to be part of the view type. I override getItemViewType to return a number derived from itemShowType, and RecyclerView then keeps holders of different layouts apart by itself. With the new lines "2" gives VIEW_TYPE_BANNER_ONE, which is 1, and "3" gives VIEW_TYPE_BANNER_TWO, which is 2. After the switch RecyclerView asks for type 2, the old holders of type 1 do not match, and new rows are created as ItemViewHolderTwo.

The mapping from string to number belongs in one place. viewTypeFor sits in the companion object and uses a when over "2" to "6", with everything else falling to VIEW_TYPE_MASTER. This preserves the present fall-through, in which the default "1", an empty string and a value such as "7" all reach ItemMasterCategoryBinding. The present comparisons pass an ignoreCase flag, but case means nothing for digit strings, so a plain when over the strings gives the same answers.

onCreateViewHolder then has to decide by its viewType parameter instead of reading itemShowType. Today it ignores that parameter. If it kept reading the string, there would be two sources of truth, and a holder could be created from one value while RecyclerView files it under the type derived from the other. Using the parameter ensures that a holder's class always agrees with the type it is stored under. The bindings, the parent and the attachToRoot value of false stay the same in every branch, and the inflater still comes from parent.context.

I give the master layout the number 0 on purpose, because it is the type that every row reports today. An adapter built with the default "1" therefore reports the same view type as before. The five banner layouts move from 0 to 1 through 5. That would matter only to code that configures a recycled view pool by type number or shares one pool between adapters. I think that is unlikely here, but it should be checked in the two screens that build this adapter.

The public entry point is updateItemShowType. It computes the view type for the current string, stores the new string, and calls notifyDataSetChanged only when the view type for the new string differs. Comparing view types is better than comparing strings, because different strings can mean the same layout. Going from "1" to "7" gives 0 in both cases, so the rows on screen are already correct and a refresh would only rebind them for nothing. Going from "2" to "2" is quiet for the same reason.

I considered notifyItemRangeChanged over all rows. It describes a change to the content of items whose structure stays the same, and it would probably run change animations that cross-fade old holders into new ones. Here every holder on screen has to be replaced, which is the situation notifyDataSetChanged is meant for. It also keeps the same adapter and layout manager attached, so the scroll position should survive better than when a screen swaps in a new adapter.

I also considered letting each category pick its own layout, since getItemViewType receives a position. Nothing in the adapter asks for that. itemShowType is a single value for the whole list, and mixing layouts would raise questions about spans and widths that belong to the screen. The override therefore ignores position, and its comment says that all rows share one type at any moment.

Some limits follow from RecyclerView. notifyDataSetChanged must run on the main thread and must not be called while the RecyclerView is computing a layout, so updateItemShowType has the same restriction, and its comment says so. The method also leaves the layout manager alone. If a screen uses a grid for one layout and a plain list for another, it still has to change the layout manager itself. On an empty list the call stores the value, and rows that arrive later use the new layout.

onBindViewHolder needs no change in behaviour. It already dispatches by the holder's class, which remains correct when layouts differ over time, because a holder of the new type always has the matching class. Several comments do become false or incomplete, though. The class comment says that itemShowType stays the same for the adapter's life, and the comment inside onCreateViewHolder says that an adapter built with "2" only ever creates ItemViewHolderOne. I rewrite these together with the file header, since a later reader would otherwise trust a rule that no longer holds.

For existing users the constructor keeps its parameters, their order and the default "1". The calls in MenuFragment and StoreMainCategoryActivity compile unchanged, and without a call to updateItemShowType each adapter shows the layout it shows today. The new method is purely additional.

Tests should pin the mapping first: "1", "" and "7" give type 0, while "2" through "6" give 1 through 5. For each of those types onCreateViewHolder should return the matching holder class. With a registered data observer, a switch from "2" to "3" should announce one full change, and switches from "1" to "7" or from "2" to "2" should announce none. The most valuable case lays out a RecyclerView with "2", switches it to "3", lays it out again and checks that every attached holder is an ItemViewHolderTwo, because that is the mixed-list failure the view type is there to prevent.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of store categories in a RecyclerView, with one of six row layouts chosen for the
- * whole adapter by the itemShowType string. onCreateViewHolder inflates that layout's binding and
+ * whole adapter by the itemShowType string. updateItemShowType switches that layout for an adapter
+ * already in use. getItemViewType turns the string into a view type, and all rows share that one
+ * type at any moment. onCreateViewHolder inflates the binding for the type it is given and
  * wraps it in the matching inner holder, and onBindViewHolder routes each row to that holder's
  * bind by checking the holder's class. Every bind loads the category image through Glide, sets the
  * name and its text color, and reports taps to the shared listener with the row's position and
@@ -36,41 +38,54 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * getItemViewType is not overridden, so RecyclerView sees a single view type and may hand any
- * recycled holder to any row. That works only because itemShowType stays the same for the
- * adapter's life, so every holder it creates is of one class. mContext serves both as the Glide
- * request context and as the source of resources.
+ * itemShowType is the layout shown at first, and updateItemShowType can replace it later. Each of
+ * the six layouts has its own view type, so RecyclerView never hands a holder recycled from one
+ * layout to a row that needs another. Without that separation, a holder of the old layout could
+ * come back after a switch and be bound without any error, because binding goes by the holder's
+ * class.
+ *
+ * mContext serves both as the Glide request context and as the source of resources.
  */
 class StoreMainCategoryAdapter(private var mContext: Context,
                                private var list: List<StoreMainCategoryModel>,
                                private var listener: OnItemClick<StoreMainCategoryModel>,
                                private var itemShowType: String = "1") : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // itemShowType "2".."6" picks one of the banner layouts; anything else uses the master category layout
+    /**
+     * Switches every row to the layout that newItemShowType stands for. The values mean the same
+     * as in the constructor, so "2".."6" pick a banner layout and anything else picks the master
+     * category layout.
+     *
+     * Call it on the main thread and not while the RecyclerView is computing a layout, as for any
+     * notify call. The layout manager is left alone, so a screen that needs another span count or
+     * orientation for the new layout must set that itself.
+     */
+    fun updateItemShowType(newItemShowType: String) {
+        val oldViewType = viewTypeFor(itemShowType)
+        itemShowType = newItemShowType
+        // View types are compared instead of the strings, because several strings stand for the
+        // master layout. Going from "1" to "7", for example, changes nothing on screen.
+        if (viewTypeFor(newItemShowType) != oldViewType) {
+            // Every holder on screen has the wrong class now, so the whole list is laid out again.
+            notifyDataSetChanged()
+        }
+    }
+
+    // viewType comes from getItemViewType; each banner type has its own layout, and VIEW_TYPE_MASTER
+    // uses the master category layout
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each branch must pair a binding with the holder class that onBindViewHolder tests for.
-        // An adapter built with "2", for example, only ever creates ItemViewHolderOne. The
-        // ignoreCase flag has no effect on these digit strings.
-        if (itemShowType.equals("2",true)) {
-            val binding = ItemBannerCategoryOneBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ItemViewHolderOne(binding)
-        } else if (itemShowType.equals("3",true)) {
-            val binding = ItemBannerCategoryTwoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ItemViewHolderTwo(binding)
-        } else if (itemShowType.equals("4",true)) {
-            val binding = ItemBannerCategoryThreeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ItemViewHolderThree(binding)
-        } else if (itemShowType.equals("5",true)) {
-            val binding = ItemBannerCategoryFourBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ItemViewHolderFour(binding)
-        } else if (itemShowType.equals("6",true)) {
-            val binding = ItemBannerCategoryFiveBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ItemViewHolderFive(binding)
-        }
-        // Reached for the default "1" and for any value outside "2".."6", including an empty
-        // string.
-        val binding = ItemMasterCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ItemViewHolder(binding)
+        // The choice rests on viewType and not on itemShowType, so that a holder's class always
+        // agrees with the type RecyclerView recycles it under.
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_BANNER_ONE -> ItemViewHolderOne(ItemBannerCategoryOneBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_BANNER_TWO -> ItemViewHolderTwo(ItemBannerCategoryTwoBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_BANNER_THREE -> ItemViewHolderThree(ItemBannerCategoryThreeBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_BANNER_FOUR -> ItemViewHolderFour(ItemBannerCategoryFourBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_BANNER_FIVE -> ItemViewHolderFive(ItemBannerCategoryFiveBinding.inflate(inflater, parent, false))
+            else -> ItemViewHolder(ItemMasterCategoryBinding.inflate(inflater, parent, false))
+        }
     }
 
     /**
@@ -82,7 +97,16 @@
     }
 
     /**
-     * Dispatch goes by the holder's runtime class, not by itemShowType. A holder matching none of
+     * All rows share one view type at any moment, so position plays no part. The type changes only
+     * when updateItemShowType picks another layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeFor(itemShowType)
+    }
+
+    /**
+     * Dispatch goes by the holder's runtime class, not by itemShowType. The two agree because
+     * getItemViewType keeps holders of different layouts apart. A holder matching none of
      * the six classes would be left unbound, but onCreateViewHolder creates no other kind. The
      * list is indexed directly, so position must be below getItemCount.
      */
@@ -99,6 +123,33 @@
             holder.bind(list[position], position)
         } else if (holder is ItemViewHolderFive) {
             holder.bind(list[position], position)
+        }
+    }
+
+    companion object {
+        // 0 is also the type RecyclerView.Adapter reports when getItemViewType is not overridden.
+        private const val VIEW_TYPE_MASTER = 0
+        private const val VIEW_TYPE_BANNER_ONE = 1
+        private const val VIEW_TYPE_BANNER_TWO = 2
+        private const val VIEW_TYPE_BANNER_THREE = 3
+        private const val VIEW_TYPE_BANNER_FOUR = 4
+        private const val VIEW_TYPE_BANNER_FIVE = 5
+
+        /**
+         * The single place that gives the itemShowType strings their meaning. The numbers in the
+         * constant names follow the holder classes, so "2" belongs to ItemViewHolderOne.
+         */
+        private fun viewTypeFor(showType: String): Int {
+            return when (showType) {
+                "2" -> VIEW_TYPE_BANNER_ONE
+                "3" -> VIEW_TYPE_BANNER_TWO
+                "4" -> VIEW_TYPE_BANNER_THREE
+                "5" -> VIEW_TYPE_BANNER_FOUR
+                "6" -> VIEW_TYPE_BANNER_FIVE
+                // Reached for the default "1" and for any value outside "2".."6", including an
+                // empty string.
+                else -> VIEW_TYPE_MASTER
+            }
         }
     }
 
